The OTP auto-fill countdown does not check the OTP it is about to submit. When the view holds no OTP (null or blank), the countdown still says "Auto filling OTP in N secs." and on finish the page receives handleOTP('null') or handleOTP(''), and the submission is logged as if it happened. An OTP containing a quote, backslash or line break is pasted raw into the script, which breaks it, and it is still logged as submitted. The countdown and submission should only happen for a real OTP, and the value should always reach the page intact.

In mode 0 the timer drives the OTP auto-fill view cast from target as l. On each tick, unless a1 is set, it writes "Auto filling OTP in " plus the truncated seconds into T0. On finish, again unless a1 is set, it reads X0 and Y0, casts the host to CFPaymentActivity, hides the action UI, and calls evaluateJavascript with "handleOTP('" + otp + "')". It then logs OTP_UI_SUBMITTED through Z0. The a1 flag is the only thing either callback checks, and the OTP itself is never looked at.

That leaves two gaps. The first is a missing OTP. If Y0 is null, string concatenation turns it into the four characters null, so the page receives handleOTP('null'). If Y0 is empty or only whitespace, the page receives an empty or blank string. In both cases the user has spent the whole countdown reading "Auto filling OTP in N secs." for a fill that has nothing behind it. The action UI is hidden anyway, and OTP_UI_SUBMITTED is recorded as if a real code went through.

The second gap is the value being spliced straight into a single-quoted script literal. If Y0 contains a single quote, the literal closes early and the script is a syntax error. A backslash changes the meaning of the character after it. A carriage return or newline ends the line inside the literal, which is also a syntax error. evaluateJavascript does not report these failures back here, so the code still hides the UI and still logs a submission that the page never received.

I want both callbacks to agree on one question: is there an OTP to fill? I am adding a small private static check, hasOtp, that is true only when the value is non-null and not blank after trimming. onTick shows the countdown only when a1 is false and hasOtp holds. onFinish uses the same pair of conditions before doing anything. When there is no OTP, onFinish does none of the three things: the UI stays as it is so the user can type the code, no script runs, and nothing is logged. The a1 guard itself does not change.

For the value, I am adding a private static escapeForJsString. It rewrites backslash, single quote, newline and carriage return as their script escapes, and turns any other control character below 0x20 into a \xHH escape. Every other character passes through unchanged, so ordinary numeric or alphanumeric codes reach the page exactly as before. I use \x rather than a four-digit unicode escape on purpose: the Java source then never contains a backslash-u sequence, which the compiler would treat specially. I do not trim the value that gets submitted. Trimming would quietly change what the page receives for an OTP with surrounding spaces, and that is a separate decision from making the literal well-formed.

I considered two alternatives and rejected both. Replacing a missing OTP with an empty string would still hide the UI and log a fake submission. Checking Y0 only in onFinish would fix the script but leave the countdown claiming an auto-fill that never comes. Keeping the check in one helper used from both places means the text the user reads and the action that follows cannot drift apart. The escaping also belongs here rather than with whoever sets Y0, because only this code knows the value is going inside a single-quoted literal.

Two examples. With Y0 null, the current code shows "Auto filling OTP in 4 secs." at 4500 ms left and, on finish, hides the UI, runs handleOTP('null') and logs OTP_UI_SUBMITTED. With the new code, onTick writes nothing to T0, and onFinish neither hides the UI, runs script nor logs. With Y0 equal to 12'34, the current script is handleOTP('12'34'), which does not parse, yet the submission is still logged. The new script is handleOTP('12\'34'), which delivers 12'34 to the page, and the log then reflects a real submission.

Some things a caller might notice and some that stay the same. For a present OTP, the countdown text and its truncation are unchanged. The host is still cast to CFPaymentActivity as before; I leave that cast alone because it is outside this purpose. Modes 1 through 5 are untouched. The class header comment and the comment above the onFinish branch currently say the OTP is always submitted, the latter with Y0 inside single quotes. Both become false with this change, so I am updating them to mention the missing-OTP case and the escaping.

A test should check that onFinish with Y0 null, empty or "   " makes no evaluateJavascript call, no hideActionUI call and no Z0 log, and that onTick leaves T0 unchanged in those cases. It should check that 123456 produces exactly handleOTP('123456'). It should check that values containing a quote, a backslash, a newline and a tab produce, respectively, \', \\, \n and \x09 inside the literal. Finally, with a1 set, nothing should happen whatever Y0 holds.

@@ -1,7 +1,8 @@
 /*
  * Count-down timer shared by several flows, with mode deciding what onTick and onFinish do with
  * target. In mode 0 it is an OTP view that shows a countdown and then submits the OTP to a
- * WebView. In modes 1 and 2 it is a snooze service that is flagged or notified when the wait ends.
+ * WebView, doing neither when it holds no OTP. In modes 1 and 2 it is a snooze service that is
+ * flagged or notified when the wait ends.
  * In mode 3 it is a UPI activity holder, in mode 4 an SMS-retriever presenter, and by default an
  * alert dialog to dismiss. The target is cast without checks, so each mode must be paired with the
  * matching object.
@@ -69,9 +70,9 @@
         switch(mode){
             case 0: {
                 l otpView = (l) this.target;
-                // Updates stop once a1 is set. Seconds are truncated, so 4500 ms left shows as 4
-                // secs.
-                if(!otpView.a1){
+                // Updates stop once a1 is set, and nothing is shown when Y0 holds no OTP. Seconds
+                // are truncated, so 4500 ms left shows as 4 secs.
+                if(!otpView.a1 && hasOtp(otpView.Y0)){
                     try {
                         otpView.T0.setText("Auto filling OTP in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " secs.");
                     }catch (NullPointerException e){
@@ -95,12 +96,13 @@
         switch(mode){
             case 0: {
                 l otpView = (l) this.target;
-                // Uses the same a1 guard as onTick. Otherwise the host, which must be a
-                // CFPaymentActivity, hides its action UI, the page's handleOTP is called with Y0
-                // in single quotes, and OTP_UI_SUBMITTED is logged.
-                if(!otpView.a1){
+                // Uses the same guards as onTick: nothing happens once a1 is set or when Y0 is
+                // null or blank, so the page never receives a placeholder. Otherwise the host,
+                // which must be a CFPaymentActivity, hides its action UI, the page's handleOTP is
+                // called with Y0 escaped inside single quotes, and OTP_UI_SUBMITTED is logged.
+                if(!otpView.a1 && hasOtp(otpView.Y0)){
                     PaymentActivityHost host = otpView.X0;
-                    String otp = otpView.Y0;
+                    String otp = escapeForJsString(otpView.Y0);
                     CFPaymentActivity host2 = (CFPaymentActivity) host;
                     host2.hideActionUI();
                     host2.H.evaluateJavascript("handleOTP('" + otp + "')", null);
@@ -220,4 +222,43 @@
         }
 
     }
+
+    /**
+     * Returns whether the value is an OTP worth filling: not null and not blank.
+     */
+    private static boolean hasOtp(String otp) {
+        return otp != null && !otp.trim().isEmpty();
+    }
+
+    /**
+     * Escapes a value so it can sit inside a single-quoted JavaScript string literal. Quotes,
+     * backslashes and line breaks are escaped and other control characters become \xHH escapes.
+     */
+    private static String escapeForJsString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
